Sliding a card's main panel aside affects only the row view. Once that view is reused, another nonprofit can appear already slid open, while the opened one can come back closed. Each nonprofit should keep its own open or closed state while scrolling, even mid-slide.

The arrows call `swipeView`, which animates `translationX` on the panel inside the holder's `itemView`. That offset is the only trace of a card being open, and it belongs to the view, not to the nonprofit. `onBindViewHolder` does not set the panel's offset, so a recycled holder carries it over to whatever it shows next. Suppose the nonprofit with id 7 is opened on a panel 1080 px wide, and its holder is then bound to id 9. Today id 9 appears at -1080, and id 7 appears at 0 if it comes back on a fresh holder. With the state kept per nonprofit, id 9 binds at 0 and id 7 at -1080.

Resetting the offset on every bind would stop the leak, but it would also forget which cards the user opened. I therefore keep the state in the adapter, keyed by nonprofit id, because a position can refer to a different nonprofit once the list is replaced. I store the offset itself instead of a plain open flag, because a freshly inflated row has no width until layout, so `-width` would be 0 at bind time. The price is that a stored offset goes stale if the panel's width changes while the adapter lives on.

A slide lasts one second, so a row can be rebound while its animator is still running, and that animator would overwrite the restored offset. I make the animators auto-cancel and let binding go through `swipeView` with a duration of 0, which stops the running slide and places the panel at once. The same setting means that tapping the opposite arrow mid-slide replaces the first animation, where today both run together. Arrow taps keep the one-second duration.

`adapterPosition` can be -1 while a row is being removed. The arrow branches do not index the list today, so I look the item up with `getOrNull` to keep such a tap from throwing. A test should open one card, rebind its holder to another id and expect 0, then bind the first id on a new holder and expect the stored offset. It should also close the card and expect 0 after a rebind, and rebind during a slide.

@@ -115,17 +115,28 @@
     }
 
     /**
-     * Animates translationX to an absolute target over one second, so a target of 0 returns the
-     * view to its resting place from whatever offset it had.
-     */
-    private fun swipeView(view: View, translationX: Float) {
+     * Animates translationX to an absolute target, over one second by default, so a target of 0
+     * returns the view to its resting place from whatever offset it had. A slide still running on
+     * the same view is cancelled first, and a duration of 0 moves the view at once.
+     */
+    private fun swipeView(view: View, translationX: Float, durationMs: Long = 1000) {
         ObjectAnimator.ofFloat(view, "translationX", translationX).apply {
-            duration = 1000
+            setAutoCancel(true)
+            duration = durationMs
         }.start()
     }
+
+    /**
+     * Main panel offset of each card that is slid open, by nonprofit id. The offset is stored
+     * because a newly inflated row has no width yet when it is bound.
+     */
+    private val openPanelOffsets = mutableMapOf<Int, Float>()
 
     override fun onBindViewHolder(dialogViewHolder: RecyclerView.ViewHolder, position: Int) {
         (dialogViewHolder as NonProfitViewHolder).let {
+          // A recycled row may still be slid open, or sliding, for another nonprofit.
+          val panelOffset = openPanelOffsets[nonProfitList[position].id] ?: 0f
+          swipeView(it.itemView.findViewById(R.id.nonprofit_item_main_parent), panelOffset, 0)
           val nonprofitItemMainParent = it.itemView.findViewById<RelativeLayout>(R.id.nonprofit_item_learn_more_parent)
           // A key that was never stored reads as 0, so the check below skips it.
           val topGradientColor  = preferences.getInt("beam_gradient_top_color", 0)
@@ -228,11 +239,14 @@
                     itemView.findViewById<ConstraintLayout>(R.id.nonprofit_item_main_parent).apply {
                         // Slides the main panel left by its own width, and the other arrow
                         // animates it back to 0.
-                        swipeView(this, -this.width.toFloat())
+                        val offset = -this.width.toFloat()
+                        nonProfitList.getOrNull(adapterPosition)?.let { openPanelOffsets[it.id] = offset }
+                        swipeView(this, offset)
                     }
                 }
                 R.id.nonprofit_swipe_right_arrow -> {
                     itemView.findViewById<ConstraintLayout>(R.id.nonprofit_item_main_parent).apply {
+                        nonProfitList.getOrNull(adapterPosition)?.let { openPanelOffsets.remove(it.id) }
                         swipeView(this, 0f)
                     }
                 }
